The work-order list has no test for pull-to-refresh. Its paging is covered, and so is the reload that an order-change event triggers, but a user pulling the to-do list down after loading a second page is not. Please cover that gesture: pulling down should rebuild the list from page one with fresh rows, and the extra page should go away.

Today the to-do list's paging test scrolls to the end of the first page with a drag of -3000 and then drags -300. That loads a second page, and order 14 becomes the 11th row. The test then posts the update string on the default EventBus and checks that the list falls back to 10 rows. That covers a reload started from elsewhere in the app. The user's own refresh gesture on this list is never exercised. The only pull-to-refresh check is on the home fragment, where a downward drag of 300 on recyclerview is followed by an assertNotSame on the first adapter item. If the order list's refresh header were broken, or if pulling down appended to the existing rows instead of resetting the page, nothing would notice.

I want a separate test rather than more steps in the paging test. That test already chains paging, an event reload, a tab switch and a row tap, so a failure in a longer version would be harder to pin down. The new test logs in as 20000001, opens 工单查询 and takes page 0 of the OrderListFragment pages. It repeats the two upward drags and asserts 11 rows, as the paging test does. It then remembers the first item, drags recyclerview_order_list by 3000 to get back to the top, and drags 300 more to pull.

The first-item lookup already appears inline twice in the home test as a long cast chain. I am adding a small firstItem helper next to orders that reads item 0 from the same R.id.recyclerview adapter orders uses, and the new test calls it. I leave the home test's inline expressions alone, because rewriting them is not part of this task.

After the pull there are two checks. The first item must not be the same object as before, which shows the adapter received rebuilt items rather than a re-layout of the old ones. The list must also have exactly 10 rows and no "14". With the list left as it was, orders(todo) has size 11 and contains "14" at index 10. A working refresh gives size 10 and no "14". A refresh that wrongly kept the paging offset would give 11 rows, or more, with fresh objects, so the assertNotSame check alone would miss it, and the size check is needed. I do not assert the exact order of the first ten codes. The to-do page's ordering is only pinned indirectly in the other tests, and the size plus the missing "14" already show the page was reset. The contains check passes the current codes as its message, just as the params check does, so a failure prints what the list held.

One edge case is the upward scroll before the pull. After paging, the list sits at the bottom, and a single 300 drag would only scroll it. That is why the large drag comes first. I am keeping the gesture amounts the existing tests already use.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * The first item the list's adapter holds, of whatever type, so that a test can check by
+     * identity that a reload rebuilt the items rather than keeping the same objects.
+     */
+    private Object firstItem(View screen) {
+        return ((MultiTypeAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter()).getItems().get(0);
+    }
+
+    /**
      * Returns the root views of every fragment of the given type in the top activity, in the
      * fragment manager's order. The list tests rely on index 0 being the to-do page and index 1
      * the done page.
@@ -194,6 +202,25 @@
         // The params string is also passed as the assertion message, so a failure shows the full
         // JSON.
         assertTrue(params, params.contains("\"activitiModelId\":\"upkeep\"") && params.contains("\"dataKey\":\"O4\""));
+    }
+
+    @Test
+    public void pullingTheToDoListDownAfterPagingReloadsItFromPageOne() {
+        logIn("20000001");
+        host.step("tap:工单查询");
+        View todo = pages(OrderListFragment.class).get(0);
+        host.step("drag:recyclerview_order_list=-3000");
+        host.step("drag:recyclerview_order_list=-300");
+        assertEquals(11, orders(todo).size());
+        Object first = firstItem(todo);
+        // The large downward drag scrolls back to the top of the list; the further drag of 300
+        // then pulls to refresh, as on the home screen.
+        host.step("drag:recyclerview_order_list=3000");
+        host.step("drag:recyclerview_order_list=300");
+        assertNotSame(first, firstItem(todo));
+        // The refresh starts again from page one, so the second page's order 14 is gone.
+        assertEquals(10, orders(todo).size());
+        assertTrue(orders(todo).toString(), !orders(todo).contains("14"));
     }
 
     @Test
